The suggestion list's adapter declares its rows as the general RecyclerView.ViewHolder type, so each bind has to cast the holder back to SuggestionViewHolder, shadow the parameter and fill in the row's views from outside. The stored suggestions are also cleared and refilled in two steps, with null handled separately. Please simplify this: the adapter should work in its own row type with no cast, so its bind method takes only that type, filling a row should live with the row, and storing new suggestions should be one step. Displayed text, tap behaviour and null handling must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but SuggestionViewHolder. Because the type argument is too wide, onBindViewHolder receives a plain holder, needs a comment arguing that the cast is safe, and then declares a second local called holder that shadows the parameter. All of that follows from one loose type argument. If the adapter names SuggestionViewHolder there, the compiler guarantees what the comment can only assert, and the cast, the shadowing and the comment have no reason to exist.

With the type settled, the rest of the bind method is work on the holder's own members: it sets viewSuggestionName, sets viewSuggestionCategory and attaches a click listener to itemView. That belongs in the class that owns those views, so I give SuggestionViewHolder a bind function taking the suggestion and a callback for taps. The adapter is left with choosing the suggestion for a position and saying where a tap goes. The two TextView properties stay public, since narrowing them is a separate question and something else may probably read them.

The tap callback is the one place where this move could quietly change behaviour. onClickSuggestion is a var that starts as an empty lambda, and the present listener reads it when the tap is handled. If I passed the property's value straight into bind, each row would keep whatever handler was set at bind time. So the adapter passes a small lambda that reads onClickSuggestion when it is invoked. I leave a short comment there, because the wrapper looks redundant and invites someone to shorten it.

A concrete case shows the difference. Say a row is bound to a suggestion named "Milk" while onClickSuggestion is still the empty default, and a screen then assigns a real handler. Under the present lines a tap on that row calls the real handler with "Milk". With the late-reading lambda it does the same. With the value passed directly, the tap would reach the empty default and nothing would happen until the row was bound again.

The other awkward part is the snapshot. It is a MutableList that setData clears and then fills through items?.let, whose block ignores its own argument and names items again. The field only ever needs to hold the latest copy, so a private var of the read-only List type, assigned from items.orEmpty().toList(), says the same in one statement. I keep the toList call deliberately: assigning items itself would share the caller's list, and a later change to that list could make getItemCount disagree with the rows RecyclerView was told about.

Tracing inputs through both forms: for two suggestions, "Milk" in "Dairy" and "Bread" in "Bakery", the present code empties the list, adds both and reports a count of 2; the new code assigns a copy of two and reports 2. For null, the present code clears and skips the add, giving 0; the new code turns null into an empty list, also giving 0. An empty list gives 0 either way. notifyDataSetChanged still follows the update in every case, so each call asks for a full redraw as before.

I considered keeping the wide type and only renaming the shadowing local, but that leaves an unchecked assumption in place for no benefit. The narrower type does change the signature of onBindViewHolder, which now accepts only SuggestionViewHolder. RecyclerView is normally the one calling it, with holders the same adapter created, so I expect no caller to be affected. The shopping list fragment's binding class refers to SuggestionListView by type and finds it by id, and neither the view's class name nor its place in the layout changes.

Tests should pin down the parts that are easy to lose. Binding one holder to "Milk" and then to "Bread" should show the second name and category, and a tap should report "Bread" alone. Replacing onClickSuggestion after a bind should send the next tap to the new handler. Passing a mutable list to setData and then adding to it should leave getItemCount unchanged, and passing null after a filled list should bring it to 0.

@@ -41,22 +41,35 @@
     class SuggestionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val viewSuggestionName: TextView = view.findViewById(R.id.viewSuggestionName)
         val viewSuggestionCategory: TextView = view.findViewById(R.id.viewSuggestionCategory)
+
+        /**
+         * Shows the suggestion in this row and passes it to onTap when the row is tapped.
+         *
+         * A new listener is set on each call, so a recycled row reports the suggestion it now
+         * shows, not the one it held before.
+         */
+        fun bind(suggestion: CPProductSuggestion, onTap: (CPProductSuggestion) -> Unit) {
+            viewSuggestionName.text = suggestion.name
+            viewSuggestionCategory.text = suggestion.categoryName
+            itemView.onClick { onTap(suggestion) }
+        }
     }
 
-    class SuggestionsAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class SuggestionsAdapter(val context: Context): RecyclerView.Adapter<SuggestionViewHolder>() {
 
         var onClickSuggestion: (CPProductSuggestion) -> Unit = {}
         /**
          * Separate copy of the last list from setData, so the positions used in binding match what
-         * getItemCount reported.
+         * getItemCount reported. Each setData call replaces it as a whole; it is never modified
+         * in place.
          */
-        private val dataSnapshot: MutableList<CPProductSuggestion> = mutableListOf()
+        private var dataSnapshot: List<CPProductSuggestion> = emptyList()
 
         override fun getItemCount() = dataSnapshot.size
 
         fun setData(items: List<CPProductSuggestion>? = listOf()) {
-            dataSnapshot.clear()
-            items?.let { dataSnapshot.addAll(items) }
+            // toList makes the copy, so later changes to the caller's list do not reach the rows.
+            dataSnapshot = items.orEmpty().toList()
             notifyDataSetChanged()
         }
 
@@ -67,18 +80,10 @@
             return SuggestionViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val suggestion = dataSnapshot[position]
-            // The cast holds because onCreateViewHolder only ever creates SuggestionViewHolder
-            // rows.
-            val holder = holder as SuggestionViewHolder
-
-            holder.viewSuggestionName.text = suggestion.name
-            holder.viewSuggestionCategory.text = suggestion.categoryName
-
-            // A new listener is set on each bind, so a recycled row reports the suggestion it now
-            // shows, not the one it held before.
-            holder.itemView.onClick { onClickSuggestion.invoke(suggestion) }
+        override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+            // The lambda reads onClickSuggestion at tap time, so a handler assigned after this
+            // bind is still the one that gets called.
+            holder.bind(dataSnapshot[position]) { onClickSuggestion(it) }
         }
 
     }
